TokenManager repeats itself around metrics and failures. Each of its three counter metrics is recorded by spelling out the group, schema and name of the same MetricDef by hand, so a copied line can easily mix fields from two defs. The exception with the general title and subtitle is also assembled twice, once for a missing account id and once for a token error. Each of these should be described in a single place, so that a later change cannot miss a copy. Metrics, log lines, exception messages and error resources must stay exactly as they are for callers.

The class records a counter at three points: when a forced refresh is requested, when the token callback reports an error, and when it reports success. Each point calls metricsReporter.recordCounterMetric with mGroupId, mSchemaId and mMetricName taken from one MetricDef, followed by the literal 1. The def's name therefore appears three times in each call, although the only real decision is which def to count. The two token defs differ only by the ERROR part of their names, so a line copied from one to the other and half updated would still look right and would probably still compile.

The second repetition is the failure itself. When no logged-in user id is found, the code throws a ProfilePickerOperationException whose Error holds R.string.general_error_title and R.string.general_error_subtitle. In onError it builds the same exception with the same Error, and only the message differs. If the class ever needs other resources for these failures, both constructions have to change together, and nothing in the code ties them to each other.

I want two small private functions. One takes a MetricDef and adds one to its counter, so each recording point names its def once and cannot combine fields of different defs. The other takes a message and returns the exception with the general resources attached. Both stay private because they only serve this class, and the comment explaining the title and subtitle moves to the function that now chooses them.

The exception function returns the exception instead of throwing it. A function that throws would suit the missing-id case, but onError has to hand the failure to continuation.resumeWithException. Throwing from inside the callback would raise the exception on whatever thread delivers the callback and leave the continuation without a result. With a returned value, one site can throw and the other can resume, and the difference stays readable at each site. For the metrics, I could instead add an overload taking a MetricDef to the metrics module, but that would widen a shared type to tidy three calls in one class.

The message parameter has to be String?, because bundle.getString returns null when the error key is absent and that null is passed on as the message today. Suppose onError receives a bundle whose message is "timeout". Under the present lines, GET_MAP_TOKEN_ERROR_DEF is counted once, the log says "Get AuthToken from MAP with error. timeout", and the continuation resumes with an exception whose message is "timeout". The new lines give the same three results in the same order. With no message in the bundle, the exception message is null both before and after.

The forced refresh works the same way. With forceRefresh set to true, the present code counts FORCE_REFRESH_MAP_TOKEN_DEF once with the value 1 and then puts the force-refresh option into the bundle. The new code passes that def to the private function, which makes the identical recordCounterMetric call at the same point, before the option is set. With forceRefresh set to false, the branch is skipped and nothing is counted in either version.

Callers should notice nothing. The profile data sources call getDeviceAccountId and handleAuthTokenForDeviceAccount, and neither signature changes. The missing-id failure keeps the message "Cannot find logged-in user ID from MapAccountManager". The one small difference is that the exception is now constructed one call deeper, so its stack trace begins in the private function, with the method that asked for it in the next frame. I accept that, because the failing method is still there to read.

Tests should pin what the refactoring could quietly break. With a mocked metrics reporter, the forced-refresh, error and success paths should each record the group, schema and name of their own def with the value 1, and no other def's. A missing account id should throw the exception with its exact message and the general title and subtitle. A token error should resume with the bundle's message and those same resources, including the case where the message is null.

@@ -80,7 +80,7 @@
         val authTokenKey = TokenKeys.getAccessTokenKeyForPackage(null)
         val authTokenOptions = Bundle()
         if (forceRefresh) {
-            metricsReporter.recordCounterMetric(FORCE_REFRESH_MAP_TOKEN_DEF.mGroupId, FORCE_REFRESH_MAP_TOKEN_DEF.mSchemaId, FORCE_REFRESH_MAP_TOKEN_DEF.mMetricName, 1)
+            recordCount(FORCE_REFRESH_MAP_TOKEN_DEF)
             // Sets the force-refresh option under its full key name so getToken is asked for a
             // fresh OAuth token.
             authTokenOptions.putBoolean("com.amazon.identity.auth.device.api.TokenKeys.Options.ForceRefreshOAuthToken", true)
@@ -104,10 +104,28 @@
 
         /** If the profile Id is null, fail and let calling method handle the error. */
         Log.e(TAG, "Cannot find logged-in user ID")
-        // The Error carries the general title and subtitle string resources for the caller to
-        // show.
-        throw ProfilePickerOperationException(
-            message = "Cannot find logged-in user ID from MapAccountManager",
+        throw generalFailure("Cannot find logged-in user ID from MapAccountManager")
+    }
+
+    /**
+     * Adds one to the counter that metricDef describes.
+     */
+    private fun recordCount(metricDef: MetricDef) {
+        metricsReporter.recordCounterMetric(
+            metricDef.mGroupId,
+            metricDef.mSchemaId,
+            metricDef.mMetricName,
+            1,
+        )
+    }
+
+    /**
+     * Builds the exception for a missing account id or a failed token request. The Error carries
+     * the general title and subtitle string resources for the caller to show.
+     */
+    private fun generalFailure(message: String?): ProfilePickerOperationException {
+        return ProfilePickerOperationException(
+            message = message,
             error = Error(R.string.general_error_title, R.string.general_error_subtitle),
         )
     }
@@ -134,18 +152,14 @@
                         // Bundle.getString returns null when the key is absent, so the exception
                         // message may be null.
                         val error = bundle.getString("com.amazon.map.error.errorMessage")
-                        metricsReporter.recordCounterMetric(GET_MAP_TOKEN_ERROR_DEF.mGroupId, GET_MAP_TOKEN_ERROR_DEF.mSchemaId, GET_MAP_TOKEN_ERROR_DEF.mMetricName, 1)
+                        recordCount(GET_MAP_TOKEN_ERROR_DEF)
                         Log.e(TAG, "Get AuthToken from MAP with error. $error")
-                        val exception = ProfilePickerOperationException(
-                            message = error,
-                            error = Error(R.string.general_error_title, R.string.general_error_subtitle)
-                        )
-                        continuation.resumeWithException(exception)
+                        continuation.resumeWithException(generalFailure(error))
                     }
 
                     override fun onSuccess(bundle: Bundle) {
                         Log.i(TAG, "Get AuthToken from MAP successfully.")
-                        metricsReporter.recordCounterMetric(GET_MAP_TOKEN_DEF.mGroupId, GET_MAP_TOKEN_DEF.mSchemaId, GET_MAP_TOKEN_DEF.mMetricName, 1)
+                        recordCount(GET_MAP_TOKEN_DEF)
                         // The token string is taken from the value_key entry and becomes the
                         // return value of the suspend call.
                         val token = bundle.getString("value_key")!!
